The account page keeps its three waiting-order counts (awaiting payment, awaiting shipment, awaiting receipt) only as text, so the only way to decide whether a badge should show is a string comparison with "0". That breaks for values such as "00" or " 0", and it fails outright when the count is missing. The bean should also offer each of these counts as a plain number, with missing, blank or malformed text reading as zero. The existing text getters, setters and JSON fields must stay exactly as they are.

The bean is a plain holder for the account page. Every count it carries, including waitPayQuantity, waitSendQuantity and waitReceiveQuantity, is stored as a String and handed back exactly as it was set. The field comments already warn that a check against "0" is a string comparison and that "00" would not match it. The fragment that shows the page does exactly that: it calls getWaitPayQuantity().equals("0") and the matching calls for the send and receive counts, and only then decides what to show. So the weakness is real and sits in this class's own job. It has no numeric reading of a value that is, in meaning, a number.

Two things follow from the text-only form. If the server sends "00", "0 " or "+0", the comparison fails and the badge shows a zero it should hide. And if the count is absent from the JSON, the getter returns null and the equals call fails before any comparison happens. The comparison itself is not wrong. What is missing is a way for the caller to ask "how many?" without parsing the text itself every time.

I want three numeric readers, one per waiting count. Each returns an int and never null. They sit beside the existing getters and setters and leave those untouched. The text fields stay the source of truth. I do not add a second stored field, because that would need a setter-side sync, and nothing guarantees the two stay consistent. The file comments already note that very problem between the two level amounts.

Naming needs care. Judging by the JSONObject.parseObject call, the bean is bound by a JSON library that most likely treats any public no-argument get-prefixed method as a property. A getWaitPayCount() would then probably show up as an extra "waitPayCount" key whenever the bean is serialized. It might also confuse binding in some configurations. That changes a format that saved data or a server could depend on. So I name the readers waitPayCount(), waitSendCount() and waitReceiveCount(), with no get prefix, and say why in their doc comments. That is slightly unusual next to the getters, but it keeps the JSON shape exactly as it is today.

The parsing sits in one private static helper, parseCount, so the three readers cannot drift apart. Its rules are deliberately lenient. Null reads 0, and so does text that is empty after trimming. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException, from letters, decimals or values beyond int range, reads 0. A negative result is clamped to 0, because a negative number of waiting orders cannot be meant. Integer.parseInt already accepts leading zeros and a leading plus sign, so "00" gives 0 and "+2" gives 2 without extra code. Trimming handles surrounding whitespace.

I considered throwing on malformed input instead of reading 0. But the only use of these values is deciding whether to show a small badge and what number to put in it. An exception there would break the whole page over a cosmetic detail. Reading 0 hides the badge, and that is the safest visible result. I also considered returning Integer with null for "unknown". That just moves the null check back onto the caller, which is the awkwardness I am trying to remove.

I also thought about adding a total of the three counts. Summing three ints that can each be up to Integer.MAX_VALUE can overflow, and no caller needs a total yet. So I leave it out rather than add clamping logic for a feature nobody asked for. The amount fields, such as nextLevelStillNeedAmount, are also text. But they are prices that the page prefixes with a currency sign and shows verbatim, so a numeric reading of those is a separate concern. I leave it alone.

Some comments become untrue or incomplete. The header comment says the bean has getters and setters and no logic of its own. With a parser in it, that is no longer true, so I reword it to say the only logic is the lenient numeric reading of the three waiting counts. I also reflow the next sentences, which stay otherwise unchanged. The class doc gains a sentence that points to the three readers and states that they never return null. The field comments on waitPayQuantity and waitReceiveQuantity stay accurate about the string comparison, so I keep their wording and add a pointer to the numeric reader and how it treats "00".

Some examples under the present lines and the new ones. With waitPayQuantity set to "00", getWaitPayQuantity().equals("0") is false today, so the caller treats the order count as non-zero and shows "00". waitPayCount() returns 0, and getWaitPayQuantity() still returns "00" as before. With waitSendQuantity never set, getWaitSendQuantity() returns null and the caller's equals call throws. waitSendCount() returns 0. With waitReceiveQuantity set to " 3 ", the text getter still returns " 3 " and waitReceiveCount() returns 3. "abc" and "-1" both read 0.

Edge cases worth pinning in a test: null, "", and whitespace only each give 0. "0", "00" and " 0 " each give 0. "+5" gives 5, "5" gives 5, and "007" gives 7. "-4" gives 0. "1.5" and "2147483648" each give 0 through the exception path. "2147483647" gives Integer.MAX_VALUE. A test should also confirm that the text getters return exactly what was set after any of these calls, so the readers clearly do not normalise the stored value. And one test should serialize a populated bean and check that no key for the new readers appears. I expect that to hold because of the missing get prefix, but it still has to be checked against the binder's settings.

Nothing else in the program has to change for this. Every existing call keeps compiling and returns what it returns today, because no signature, field, getter or setter changes. The fragment can move to the numeric readers later, for example by checking waitPayCount() == 0 and showing the number. That is a separate change to the fragment, not to this bean. MenusBean and its flag are untouched; the new logic lives only on the outer class.

@@ -1,7 +1,8 @@
 /*
- * Holds the account page data as text fields plus nested menu entries, with getters and setters
- * and no logic of its own. The menu groups nest as a list of lists of MenusBean. Each MenusBean
- * adds an int flag beside its text fields. Setters store what they are given, so the list setter
+ * Holds the account page data as text fields plus nested menu entries, with getters and setters.
+ * Its only logic is a lenient numeric reading of the three waiting-order counts. The menu groups
+ * nest as a list of lists of MenusBean. Each MenusBean adds an int flag beside its text fields.
+ * Setters store what they are given, so the list setter
  * keeps the caller's list rather than a copy.
  */
 package com.lanrarex.brand.bean;
@@ -10,7 +11,8 @@
 
 /**
  * The user's account page. Counts and levels are kept as text, and the getters return null for any
- * field that was never set.
+ * field that was never set. The three waiting-order counts can also be read as numbers through
+ * waitPayCount(), waitSendCount() and waitReceiveCount(), which never return null.
  */
 public class UserInfosBean {
 
@@ -37,12 +39,13 @@
     private String saveCurrentLevelStillNeedAmount;
     private String vipRuleUrl;
     /**
-     * The count is a String; callers compare it with "0".
+     * The count is a String; callers compare it with "0". waitPayCount() reads it as a number
+     * instead, so "00" and " 0" both read 0.
      */
     private String waitPayQuantity;
     /**
      * Like waitPayQuantity, this count is text, so a check against "0" is a string comparison, and
-     * "00" would not match it.
+     * "00" would not match it. waitReceiveCount() reads it as a number and gives 0 for "00".
      */
     private String waitReceiveQuantity;
     private String waitSendQuantity;
@@ -134,6 +137,15 @@
         this.waitPayQuantity = waitPayQuantity;
     }
 
+    /**
+     * The number of orders waiting for payment, read from waitPayQuantity. Missing, blank,
+     * malformed or negative text reads 0; surrounding whitespace and leading zeros are ignored.
+     * The name carries no get prefix so that JSON binding does not treat it as a property.
+     */
+    public int waitPayCount() {
+        return parseCount(waitPayQuantity);
+    }
+
     public String getWaitReceiveQuantity() {
         return waitReceiveQuantity;
     }
@@ -142,12 +154,50 @@
         this.waitReceiveQuantity = waitReceiveQuantity;
     }
 
+    /**
+     * The number of orders waiting to be received, read from waitReceiveQuantity. Missing, blank,
+     * malformed or negative text reads 0; surrounding whitespace and leading zeros are ignored.
+     * The name carries no get prefix so that JSON binding does not treat it as a property.
+     */
+    public int waitReceiveCount() {
+        return parseCount(waitReceiveQuantity);
+    }
+
     public String getWaitSendQuantity() {
         return waitSendQuantity;
     }
 
     public void setWaitSendQuantity(String waitSendQuantity) {
         this.waitSendQuantity = waitSendQuantity;
+    }
+
+    /**
+     * The number of orders waiting to be sent, read from waitSendQuantity. Missing, blank,
+     * malformed or negative text reads 0; surrounding whitespace and leading zeros are ignored.
+     * The name carries no get prefix so that JSON binding does not treat it as a property.
+     */
+    public int waitSendCount() {
+        return parseCount(waitSendQuantity);
+    }
+
+    /**
+     * Reads a count sent as text. Null, blank, non-numeric and negative values read 0, and values
+     * too large for an int also read 0 because they cannot be a real count.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
